The COD prompt screen repeats view work whose result is already on screen. Tapping an option goes through every row, even though at most two rows can change. Typing past the character limit sets the same error again on every keystroke. The expand animation requests a layout even when the height has not moved. Showing a new set of options builds every row from scratch. All of this runs on the main thread while the user is interacting, so it should cost only what actually changes. Selection, error display, option order and the expansion must look and behave exactly as they do today.

The four handlers involved here share one weakness: each applies a complete state to the views without asking whether the views already have it. None of them is expensive alone, but they run on the main thread in direct response to taps, keystrokes and animation frames, which is where wasted work can be felt. I want each of them to touch only what differs, with the same visible result.

The clearest case is the option branch of `onClick`. It walks all children of `ll_cod_prompt`, looks up `ll_cod_prompt_item` in each one, installs the click listener again and sets `isSelected` to false. Only then does it toggle the tapped row. The listener is already installed when the row is built in `showCodPrompts`, so installing it again achieves nothing. Since only one row can be highlighted at a time, at most two rows can ever change on a tap: the one highlighted before and the one being tapped.

I therefore remember the highlighted row in `selectedItemView`. Searching for the row whose tag matches `selectedOptionId` would avoid the extra field, but it would still be a walk over the children, and it would depend on ids being unique within the list. A direct reference has neither problem. The existing read of `v.isSelected` before anything is cleared stays, because it is what distinguishes a deselecting tap from a selecting one.

Take twenty rows, with row 3 highlighted, and a tap on row 7. Today that means twenty lookups, twenty listener assignments and twenty writes of `isSelected`, followed by the toggle. With the remembered row, row 3 is cleared, row 7 is set, and `selectedOptionId` takes the tag of row 7. If the user then taps row 7 again, `itemSelected` is true, the row is cleared through `selectedItemView`, and the toggle writes false. The reference becomes null and the id becomes -1, which is the same outcome as today.

`showCodPrompts` inflates `item_cod_prompt` for every option on every call, and looks up two views in each new row. The comment above the loop already allows for a repeat call that replaces the options. Inflation is probably the most costly step in that method, and a row carries nothing specific to an option beyond its text, its tag and its highlight. Keeping the inflated rows in `promptRows`, together with their looked-up views, lets a later call fill them again.

I considered rebinding the children of `ll_cod_prompt` in place, without removing them first. That would assume that every child found there is one of our rows, and the surplus would need trimming when the new set is shorter. Keeping `removeAllViews()` and adding the rows back in order avoids both concerns. If a first call brings five options and a second brings three, today eight rows are inflated in total. With reuse it is five, and the last two simply stay unattached until a longer set needs them.

Reuse brings one new obligation. A freshly inflated row is never highlighted, whereas a reused one may be, so the remembered row has to be cleared before the options are filled in again. Without that, an old highlight could appear on an unrelated option. I leave `selectedOptionId` alone, because `showCodPrompts` does not reset it today either. Whether a replaced set of options should also drop the chosen id is a question of behaviour, and it does not belong in performance work.

In `onTextChanged`, the branch for text over the limit loads the string and assigns both `error` and `isErrorEnabled` each time it runs. Going from 300 to 301 characters needs that, but going from 301 to 302 does not, since the same message is already set. I check whether `ta_cod_prompt.error` is null before assigning. Reading the widget's own state is better than a separate flag here, because a flag could drift from what the input layout really holds, for instance after its state is restored.

The other branch can stay as it is. It disables the error as soon as the text fits again, and the standard input layout then reports a null error, so the next crossing shows the message afresh. Typing 301 characters, deleting one and typing it again therefore shows, hides and shows the error, just as it does now. The limit itself is still read from the widget and compared with the same strict greater-than.

`setLayoutHeight` assigns the layout params back unconditionally, which requests a layout even when the height is equal. The animated value is an integer, so neighbouring frames can carry the same number: for a list 40 pixels high, a fraction of 0.01 gives 0.4, which truncates to 0, the value the animation starts from. Returning early when the height matches skips that pass. The saving is modest and mostly falls at the slow ends of the curve, but the check costs a single comparison.

I also need that early return to be safe outside the animation, when a caller passes `WRAP_CONTENT` and the params already hold it. In that case nothing about the list's own size rule changes, and removing or adding rows requests a layout by itself. After an expansion the params hold a pixel height, so going back to `WRAP_CONTENT` still differs and is still applied. For the rest of the program nothing moves: `CodVerifyPresenter` opens this screen through a plain intent, and `showCodPrompts` keeps its signature.

A test should tap one option, then another, then the second again, and check after each tap that at most one row is selected and that the submitted id matches it, or is -1. It should call `showCodPrompts` twice with a shorter second set while a row is highlighted, then confirm the new texts, their order, the row count and that no row is highlighted. A tap after that must yield the new option's id rather than the old one. For typing, lengths of 300, 301, 302 and 300 again should show the error only at 301 and 302.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one COD prompt option, type free text, or both, then passes them to
  * CodPromptPresenter. The presenter fills the screen through showCodPrompts and showContactPhone.
- * Options are inflated into a list, which is measured at wrap-content height, hidden, and then
+ * Options are shown as rows of a list, and the inflated rows are reused when the options are
+ * replaced. The list is measured at wrap-content height, hidden, and then
  * grown from zero height by an animator that never starts sooner than 500 ms after initView.
  * Tapping an option toggles a single selection kept in selectedOptionId, and typing is checked
  * against a 300-character counter. The animator is cancelled in onDestroy.
@@ -46,6 +47,11 @@
     private var listHeight: Int = 0
     // -1 means no option is selected; submission checks for this value.
     private var selectedOptionId = -1
+    // The highlighted option row, or null when none is highlighted. It lets a tap clear the old
+    // highlight without visiting every row.
+    private var selectedItemView: View? = null
+    // Every row inflated so far, in display order. It can be longer than the list on screen.
+    private val promptRows = ArrayList<PromptRow>()
     private val minExpandDuration = 500   // in milliseconds
     private var expandAnimator: ValueAnimator? = null
 
@@ -66,19 +72,32 @@
         et_cod_prompt.setOnTouchListener(this)
     }
 
+    // An inflated option row together with the views that are filled in for each option.
+    private class PromptRow(val promptView: View) {
+        val itemView: LinearLayout = promptView.findViewById<LinearLayout>(R.id.ll_cod_prompt_item)
+        val reason: TextView = promptView.findViewById<TextView>(R.id.tv_cod_prompt_item_reason)
+    }
+
     fun showCodPrompts(prompts: List<CodPrompt>) {
         // Clearing first makes a repeat call replace the options instead of appending to them.
         ll_cod_prompt.removeAllViews()
-        prompts.forEach {
-            val promptView = LayoutInflater.from(this).inflate(R.layout.item_cod_prompt, ll_cod_prompt, false) as LinearLayout
-            val itemView = promptView.findViewById<LinearLayout>(R.id.ll_cod_prompt_item)
-            val reason = promptView.findViewById<TextView>(R.id.tv_cod_prompt_item_reason)
-            ll_cod_prompt.addView(promptView)
-            reason.text = it.content
+        // Rows are reused, so an old highlight must not carry over to a new option.
+        selectedItemView?.isSelected = false
+        selectedItemView = null
+        val inflater = LayoutInflater.from(this)
+        prompts.forEachIndexed { index, prompt ->
+            // A new row is inflated only when there are more options than in any earlier call.
+            if (index == promptRows.size) {
+                val newRow = PromptRow(inflater.inflate(R.layout.item_cod_prompt, ll_cod_prompt, false))
+                newRow.itemView.setOnClickListener(this)
+                promptRows.add(newRow)
+            }
+            val row = promptRows[index]
+            row.reason.text = prompt.content
             // The option id is stored as a tag so onClick can read it back; it is cast to Int
             // there.
-            itemView.setTag(R.id.view_object_tag, it.optionId)
-            itemView.setOnClickListener(this)
+            row.itemView.setTag(R.id.view_object_tag, prompt.optionId)
+            ll_cod_prompt.addView(row.promptView)
         }
         prepareExpand()
     }
@@ -134,6 +153,10 @@
     private fun setLayoutHeight(height: Int) {
         // Sets the listLayout height
         val layoutParams = ll_cod_prompt.layoutParams
+        // Neighbouring animation frames can round to the same height; those need no new layout.
+        if (layoutParams.height == height) {
+            return
+        }
         layoutParams.height = height
         // Reassigning the params makes the view lay itself out at the new height.
         ll_cod_prompt.layoutParams = layoutParams
@@ -179,8 +202,11 @@
         // Text longer than the limit is not blocked; for example, 301 characters against 300 only
         // shows the error.
         if (wordsToCommentCnt > ta_cod_prompt.getCounterMaxLength()) {
-            ta_cod_prompt.error = getString(R.string.review_out_of_limit)
-            ta_cod_prompt.isErrorEnabled = true
+            // Set once when the limit is crossed; further typing leaves the shown error alone.
+            if (ta_cod_prompt.error == null) {
+                ta_cod_prompt.error = getString(R.string.review_out_of_limit)
+                ta_cod_prompt.isErrorEnabled = true
+            }
         } else {
             ta_cod_prompt.isErrorEnabled = false
         }
@@ -192,15 +218,12 @@
         when (v.id) {
             R.id.ll_cod_prompt_item -> {
                 val itemSelected = v.isSelected
-                // Every item is cleared and the tapped one is toggled. Tapping the selected item
-                // deselects it and sets the id to -1; tapping another item selects only that one.
-                for (i in 0 until ll_cod_prompt.childCount) {
-                    val promptView = ll_cod_prompt.getChildAt(i) as LinearLayout
-                    val container = promptView.findViewById<LinearLayout>(R.id.ll_cod_prompt_item)
-                    container.setOnClickListener(this)
-                    container.isSelected = false
-                }
+                // Only the highlighted item and the tapped one can change, so the others are left
+                // alone. Tapping the selected item deselects it and sets the id to -1; tapping
+                // another item selects only that one.
+                selectedItemView?.isSelected = false
                 v.isSelected = !itemSelected
+                selectedItemView = if (v.isSelected) v else null
                 selectedOptionId = if (v.isSelected) v.getTag(R.id.view_object_tag) as Int else -1
             }
 
